A dropdown task parameter whose pre-filled value is not a number currently fails with an exception while its views are being set up, so the field cannot be displayed. Such a value should be ignored and the field should start from its stored value, as it does without a pre-filled one.

When the pre-filled value is non-empty, initializeViews hands it straight to Long.parseLong and passes the result to dropdown.selectItemById. Nothing catches the NumberFormatException, so unreadable text escapes the method. The stored-value path right beside it takes the opposite view: its comment says that a value which cannot be read as a long is ignored. The two sources of the same start selection should be equally tolerant, particularly since animal, checklist, wizard and report screens all build this view.

Just wrapping the parse in a try with an empty catch would stop the exception, but the else would still be skipped, and a perfectly good stored value would never be looked at. What matters is whether a pre-filled id was actually applied, so I put that step in a small private method that answers exactly this, and let the stored-value path run whenever the answer is no. I keep selectItemById outside the try, so that a NumberFormatException raised during the selection itself is not mistaken for a bad pre-filled value.

Take a pre-filled "abc" with a stored value of 7. Today Long.parseLong("abc") throws and the 7 is never considered; afterwards the method returns false and the code goes on to the stored value. With a pre-filled "12", both versions call selectItemById with 12 and skip the stored value. An empty pre-filled value goes to the stored path in both. Text such as "12.5" or a number too large for a long also fails to parse, so it now falls back in the same way.

A numeric id that matches no option is a different question: it still goes to selectItemById as before, and what happens then depends on the dropdown widget. A test should pin down three cases, each with a stored value present: a numeric pre-filled value wins, a non-numeric one gives the same start state as none at all, and an empty one keeps using the stored value.

@@ -80,11 +80,8 @@
             dropdown.setItems(dropdownItems);
         }
 
-        if (!StringUtils.isEmpty(parameter.getPreFilledValue())) {
-            // The pre-filled text must parse as a long; this branch has no catch, so a non-numeric
-            // value throws NumberFormatException out of initializeViews.
-            dropdown.selectItemById(Long.parseLong(parameter.getPreFilledValue()));
-        } else {
+        // Without a usable pre-filled id the start selection comes from the stored value.
+        if (!selectPreFilledItem()) {
             if (parameter.getValue() != null) {
                 try {
                     // A value that cannot be read as a long is ignored, and no id is selected.
@@ -99,6 +96,20 @@
                 dropdown.setSelectedTitle(parameter.getValueViewAsString());
 
         }
+    }
+
+    // Returns false, with nothing selected, when the pre-filled text is empty or not a long.
+    private boolean selectPreFilledItem() {
+        if (StringUtils.isEmpty(parameter.getPreFilledValue()))
+            return false;
+        long id;
+        try {
+            id = Long.parseLong(parameter.getPreFilledValue());
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+        dropdown.selectItemById(id);
+        return true;
     }
 
     @Override
